validateInput with an additional validator looks only at the dialog it is called on. For a dialog with children, a validator that applies to fields inside it is silently never run, and a rule spanning several fields cannot be checked at all, because the processor only ever receives one dialog. The additional validator should cover the whole dialog tree: every dialog in it that requests input and that the validator applies to should be checked together, in a stable order. Callers validating a dialog with children may therefore see failures that pass unnoticed today. Dialogs without children must behave as before.

The two-argument validateInput first runs validateInput(processor) and then decides whether the additional validator concerns the dialog. That decision is a single condition: processor and validator are not null, requestsInput() is true, and validator.getAppliesTo() contains getName(). If it holds, the processor receives Collections.singletonList(this) together with the validator. Nothing in that method asks whether the dialog has children.

For a leaf this is complete. For a dialog that holds others it is not, because the name tested is the container's own, while a validator is usually written for the fields the user fills in. The condition is then false and the method returns normally. The caller gets no exception and no hint that the rule was skipped, which is the worst way for a validation to fail.

Take a dialog named "login" with children "user", "password" and "hint", where "hint" requests no input, and a validator that applies to "user" and "password". Calling validateInput(processor, validator) on "login" today tests whether the applicable names contain "login". They do not, so the validator is never processed, whatever was typed. With the new code the processor gets one list holding "user" and then "password", and the validator can judge both.

Now take the leaf "user" on its own with the same validator. Today the name matches and the processor gets a one-element list with that dialog. Under the new code the collection step adds the dialog itself, finds no children and hands over a one-element list with the same content. If the leaf is "hint", nothing is collected and the processor is not called for the validator, just as the false condition prevents it now.

The types already point to the solution. The processor call takes a list of validateables along with one validator, and getAppliesTo() answers contains, so a validator can name more than one field. A cross-field rule is evidently what that signature is good for, yet the only list built here can never have more than one element. I want to fill that list properly rather than invent a second route.

The obvious alternative is to call the two-argument validateInput on every child. I reject it for two reasons. Each child would again produce a list of one, so a rule comparing "user" with "password" would still never see both. It would also run validateInput(processor) once more for every child, and a container probably has its own way of handling the ordinary validators of its children. Collecting first and processing once avoids both problems and leaves the first step of the method untouched.

Another option is to put this into CompositeDialog, which overrides hasChilds and getChilds. But those two methods are declared in the base class precisely so that any dialog can report children, and the method with the gap sits here as well. Solving it once in AbstractDialog covers every kind of container, and leaves get the same path with an empty set of children.

Walking the children needs some care. The comment above hasChilds warns that getChilds returns null for a leaf, so a small private helper asks hasChilds first, treats null as no children and always returns a list. It also keeps only children that are instances of AbstractDialog. The child list is a raw List, and this class is where I know that a dialog is validateable; casting blindly could turn a validation call into a ClassCastException.

The question of requestsInput needs a decision. Today a dialog that requests no input is not checked, and that has to hold for each dialog in the tree. I apply it to the dialog itself only and still descend into its children, which answer for themselves. A container that merely groups fields may well say that it requests nothing, and skipping its whole subtree would bring back the silent gap. Since this is a rule that implementers of requestsInput should know, I state it in the comment there.

Order matters for a validator that reads several values and for whichever failure is raised first. The collection adds the dialog itself, then goes through its children depth first in the order of getChilds. That is deterministic and follows the structure of the dialog. If two dialogs in the tree share a name, both are collected; dropping one would mean picking arbitrarily which input goes unchecked. If only some of the names the validator applies to occur in the tree, it receives those that are there, which is also what happens for a leaf today.

Compatibility is mostly a matter of containers. The signature and the declared exceptions stay the same, and a null processor or a null validator still ends the method after the first step. A container whose own name is among the applicable names is still checked, now possibly together with matching children. The visible difference is that validating a container can now raise a failure for a child, which is the purpose. The list is a fresh ArrayList for every call instead of an immutable singleton, so nothing is shared between calls.

One point still has to be checked before this goes in. If some container overrides the two-argument method, calls the inherited one and then loops over its children with the same validator, those children would be checked twice. That would give repeated work rather than a wrong result, but such a loop would then be redundant. A container that overrides the method completely keeps its own behaviour.

The comments have to follow the behaviour. The text on the two-argument method speaks of the input of this dialog only, which becomes false, so it has to describe the tree, the single list and its order. The comment above hasChilds should say that the two child methods belong together, because an override of getChilds alone would be ignored while hasChilds returns false. Collections is no longer needed for the singleton list, so its import gives way to ArrayList and Iterator.

A test should pin down the "login" case with a processor that records its arguments: exactly one call for the additional validator, with "user" before "password" and without "hint". Further cases should cover a leaf that matches, a leaf that does not, a nested container whose match lies two levels down, a container that requests no input but holds a child that does, and a tree without any match, where the processor must not be called for the additional validator. A null validator should leave only the effect of validateInput(processor).

@@ -23,7 +23,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -267,6 +268,10 @@
 	/**
 	 * A leaf dialog has no children. getChilds returns null rather than an empty list, so callers
 	 * should test hasChilds first.
+	 * <p>
+	 * A dialog with children has to override both methods, since its children are ignored while
+	 * hasChilds returns false. The children take part in the check by an additional validator, see
+	 * validateInput(processor, validator).
 	 */
 	public boolean hasChilds() {
 	        return false;
@@ -276,12 +281,36 @@
 	        return null;
         }
 
+        /**
+         * Returns the children that can be validated, in the order of getChilds. The result is
+         * never null; a leaf dialog gives an empty list. Children that are not derived from this
+         * class are left out, because they need not be validateable.
+         */
+        private List getDialogChilds() {
+                List result = new ArrayList();
+                List childs = hasChilds() ? getChilds() : null;
+                if (childs == null) {
+                        return result;
+                }
+                for (Iterator it = childs.iterator(); it.hasNext();) {
+                        Object child = it.next();
+                        if (child instanceof AbstractDialog) {
+                                result.add(child);
+                        }
+                }
+                return result;
+        }
+
         public boolean isConfirmed() {
 	        return true;
         }
 
         /**
          * Assume, that by default every dialog requests input.
+         * <p>
+         * For the check by an additional validator the answer concerns this dialog alone. Its
+         * children are asked themselves, so a dialog that only groups others can return false
+         * without excluding them.
          */
         public boolean requestsInput() {
                 return true;
@@ -323,14 +352,31 @@
 
         /**
          * Validates the input as validateInput(processor) does and, if a validator is given,
-         * additionally checks the input of this dialog with that validator. Dialogs that
-         * request no input are not checked by the additional validator.
+         * additionally checks the input of this dialog and of all dialogs below it with that
+         * validator. Dialogs that request no input are not checked by the additional validator.
+         * <p>
+         * The processor gets all dialogs the additional validator applies to in one list, so that
+         * a validator can compare the input of several fields. This dialog comes first, its
+         * children follow depth first in the order of getChilds. If the validator applies to none
+         * of the dialogs, it is not processed.
          */
         public void validateInput(ValidationProcessor processor, ValidatorIF validator) throws ValidationException, ValidationFailureException {
                 validateInput(processor);
-                if (processor != null && validator != null && requestsInput() && validator.getAppliesTo().contains(getName())) {
-                        processor.validate(Collections.singletonList(this), validator);
-                }
+
+                // without processor or additional validator there is nothing more to check
+                if (processor == null || validator == null) {
+                        return;
+                }
+
+                // get all dialogs of this tree the validator is responsible for
+                List dialogs = new ArrayList();
+                collectDialogsFor(validator, dialogs);
+                if (dialogs.isEmpty()) {
+                        return;
+                }
+
+                // process them together, not one by one
+                processor.validate(dialogs, validator);
         }
 
 
@@ -382,6 +428,28 @@
 		return getName();
 	}
 
+/**
+	Collect the dialogs whose input has to be checked by the given validator.
+
+	Starts with this dialog and descends into its children. Each dialog decides
+	for itself whether it requests input, so the children of a dialog that
+	requests none are visited nevertheless.
+
+	@param validator
+		the validator that names the dialogs it applies to
+	@param result
+		the list to which the matching dialogs are appended
+*/
+	private void collectDialogsFor(ValidatorIF validator, List result) {
+		if (requestsInput() && validator.getAppliesTo().contains(getName())) {
+			result.add(this);
+		}
+		for (Iterator it = getDialogChilds().iterator(); it.hasNext();) {
+			AbstractDialog child = (AbstractDialog) it.next();
+			child.collectDialogsFor(validator, result);
+		}
+	}
+
 	private ValidatorContainer validatorContainer = null;
 
 	abstract public Object getValidateableValue();
